The confirmation dialog always shows two buttons. A caller that only needs one action, such as a notice with a single "知道了", has no clean way to get one. Passing an empty label to setListener just leaves a blank button that can still be tapped, which dismisses the dialog and fires leftButtonOnClick. An empty or null button label should hide that button, and a non-empty label should bring it back. Dialogs with two real labels must look and behave exactly as they do now, so existing confirm prompts are unaffected.

Today setListener is the only place the buttons get their labels. It calls mLeftButton.setText(leftContent) and mRightButton.setText(rightContent), then stores the listener. Nothing ever touches the buttons' visibility. Whatever the layout declares is what the user sees, and setContentView looks both buttons up and gives each a click listener.

Each of those click listeners dismisses the dialog if it is showing, then calls the matching listener method when mListener is not null. So a button with an empty label is still a live button. It occupies its half of the button row, shows no text, and reacts to taps like any other.

That is the gap. The content area already handles the one-text case well. setContent treats an empty left text as "hide the left view" and a non-empty one as "show it again", and setContent(String) builds on that to give a single-text dialog. The button row has no such mode. A caller who wants one action can only pass "" for the other label and end up with a blank, tappable area.

Take setListener("", "知道了", listener) as an example. Under the present lines the left button shows an empty label but stays visible. A tap on that empty area dismisses the dialog and calls leftButtonOnClick, which the caller probably never meant to handle. Under the new lines the left button is GONE. Only the right button remains, with "知道了", and leftButtonOnClick can no longer be triggered by a tap.

The second example is what every current caller does: setListener("取消", "确定", listener). The log-out prompt, the address deletion and the order deletion and cancellation all pass it this way. Both labels are non-empty, so under the new lines both buttons get their text and are set VISIBLE. That is the state they start in from the layout, so nothing changes for these callers. The listener handling is untouched, so the left and right callbacks and onDismiss arrive as before.

I follow the convention setContent already set: TextUtils.isEmpty decides, and the change goes both ways. An empty or null label hides the button. A non-empty label shows it again. This matters because a dialog can be reused. One caller already calls setContent a second time on the same dialog to switch its message. If setListener only ever hid buttons, a dialog first set up with one action and later with two would keep a missing button. Restoring visibility on a non-empty label makes the latest call win, as it does for the content texts.

A null label is worth spelling out. Today setText(null) on a Button simply shows empty text, so null behaves like "". TextUtils.isEmpty treats null as empty, so under the new lines null hides the button too. That is consistent: both mean "no label", and with this change "no label" means "no button".

When a label is empty I do not call setText at all. The button keeps its old text but is GONE, so nobody sees it. If a later call gives it a label, setText runs before it is made visible, so stale text never shows. This also keeps the helper from caring what an empty string would look like on screen.

I considered a separate public method to toggle each button, or a dedicated single-button variant of setListener. The file already ties labels and listener together in one call. setContent also shows the house style, which is to infer visibility from emptiness rather than add flags. A second entry point would let label and visibility drift apart, for example a visible button with no text or a hidden button with a label. Keeping it inside setListener means a caller still writes one line and cannot reach those mixed states.

The work is shared by both buttons, so I put it in a small private helper that takes the Button and its label. setListener calls it twice. The helper sits next to setRightContent and setLeftContent, which already play the same role for the content texts. The helper can take either field as it is. setContentView dereferences both buttons right after finding them, so they are non-null by the time setListener can run, and setListener already depended on that.

One edge case remains: both labels empty. Then both buttons are hidden and the dialog offers no button to close it. It can then only be left through whatever other dismissal the dialog allows, such as the back key, or through a programmatic dismiss. I do not force a button back, because that would second-guess the caller. Forcing the dialog cancelable from here would reach into behaviour this class does not manage today. Instead I say it plainly in the setListener documentation so nobody is surprised.

Where the remaining button sits once its sibling is GONE depends on the layout. With a typical weighted row it probably stretches to fill the space, but that still has to be checked against the confirm_dialog layout. The layout is outside this class, and I leave it alone.

Two comments describe the buttons and need updating. The file header lists what the dialog has and how the buttons behave. It should now say that a button can be hidden by giving it no label. The setListener Javadoc should describe the empty-label rule next to what it already says about replacing the listener and about a null listener. The remark that a null listener leaves the buttons only dismissing the dialog stays true for whichever buttons are visible.

A test should pin down four things. Two non-empty labels leave both buttons VISIBLE with those texts. An empty or null left label makes the left button GONE while the right one keeps its text and stays VISIBLE. A second setListener call with a non-empty label brings a hidden button back with the new text. With the left button hidden, performing a click on the right button still dismisses the dialog and calls rightButtonOnClick, followed by onDismiss through the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog with a title, an optional left content text, a right content
- * text and an optional description. CreateDialog inflates the layout and passes it to
+ * A confirmation dialog with a title, an optional left content text, a right content text, an
+ * optional description and up to two buttons; a button given no label is hidden, so the dialog
+ * can also offer a single action. CreateDialog inflates the layout and passes it to
  * setContentView, which looks up the views and wires the buttons. The setters use those views, so
  * they only work after that call. Either button dismisses the dialog and then calls the matching
  * listener method, and any dismissal, including that one, also reaches the listener's onDismiss.
@@ -165,14 +166,27 @@
 		mLeftContentTextView.setText(leftHightMessage);
 	}
 
+	private void setButtonText(Button button, String text) {
+		// Mirrors setContent: an empty or null label hides the button and a non-empty one shows
+		// it again, so a reused dialog can switch between one and two buttons.
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sets the button labels and the listener together, replacing any earlier listener. With a
-	 * null listener the buttons only dismiss the dialog.
+	 * null listener the buttons only dismiss the dialog. An empty or null label hides its button
+	 * and a non-empty one shows it again, so the dialog can offer a single action; hiding both
+	 * leaves no button to close the dialog with.
 	 */
 	public void setListener(String leftContent, String rightContent,
                             IAlertDialogListener listener) {
-		mLeftButton.setText(leftContent);
-		mRightButton.setText(rightContent);
+		setButtonText(mLeftButton, leftContent);
+		setButtonText(mRightButton, rightContent);
 		mListener = listener;
 	}
 }
